Callers can only learn whether the signed-in account is fully valid. When it is not, they get a bare false and cannot tell whether there is no account at all, whether the provider returned nothing, or which of the two states the provider reports is still outstanding. That makes it impossible to tell the user what to finish. Expose that outcome as a distinct result. It should separate no account, no usable provider answer, name pending, email pending, both pending, and valid. isValidAccount must keep returning exactly what it returns today.

Today isValidAccount first returns false when hasAccount says there is no account. Otherwise it queries the provider behind ACCOUNT_CONTENT_URI and walks the cursor. For each row it reads nameState from column 2 and emailState from column 3. It sets valid to true and stops as soon as their sum is zero. Every other outcome collapses into false: a missing account, a null cursor, an empty cursor, and rows whose two states do not sum to zero. The per-row values reach the log and nowhere else, so a caller that wants to guide the user has nothing to act on.

The information is already computed inside the loop. The gap is only that the method throws it away. So I want a richer result computed by the same code path, with isValidAccount reduced to a comparison against that result. If I kept two separate query loops, they could drift apart in how they treat the sum check or the logging, and a caller asking both questions would hit the content provider twice.

I add a public nested enum, AccountState, to the class. It has NO_ACCOUNT, UNAVAILABLE, NAME_PENDING, EMAIL_PENDING, NAME_AND_EMAIL_PENDING and VALID. A new public method, getAccountState, takes over the body that isValidAccount has now. It returns NO_ACCOUNT when hasAccount is false, so no query runs in that case, just as before. isValidAccount becomes a one-line check that getAccountState returns VALID. The AuthFunction interface stays untouched. The enum lives on the implementation, so only code that already holds this class can use it. The @Keep on the class covers the new member.

Inside the method I keep the valid boolean as it is. It still drives the existing "isValidSamsungAccount: failed. cursor is " log line, so that message and the per-row "name: … email: …" line stay exactly as they are. Beside it sits a state variable that starts at UNAVAILABLE. A null cursor, or one whose getCount is not above zero, therefore yields UNAVAILABLE. When a row sums to zero, state becomes VALID alongside valid, and the loop breaks as before. Otherwise state is set from that row's values by a small static helper, pendingState. It returns NAME_AND_EMAIL_PENDING when both values are nonzero, NAME_PENDING when only nameState is, and EMAIL_PENDING otherwise. The method returns state where it used to return valid.

The helper's last branch is safe because it only runs when the sum is not zero, and a nonzero sum means at least one value is nonzero. If nameState is zero, emailState must be nonzero. I deliberately keep the sum-based test for validity rather than checking each value against zero. A row like 1 and -1 sums to zero and counts as valid today, and isValidAccount must not change its answer for any input.

When several rows are present and none is valid, the state reflects the last row read. The variable is overwritten on each pass, and nothing earlier in the loop ranks rows. I note that in a comment. If a row sums to zero, the result is VALID no matter what came before, which matches the break that already ends the scan there.

Two examples. With rows (0, 1) followed by (1, 1), the current code logs both rows, logs the failure line and returns false. Under the new lines, getAccountState returns NAME_AND_EMAIL_PENDING from the second row, and isValidAccount still returns false. With rows (0, 1) followed by (0, 0), the current code returns true after the second row. Now getAccountState returns VALID and isValidAccount returns true, with the same two log lines and no failure line.

Exception behaviour is unchanged. The try/catch that closes the cursor and rethrows with suppressed exceptions wraps the new assignments exactly as it wrapped the old ones, and the cursor is still closed on the normal path before returning. The class header comment says isValidAccount calls hasAccount first to avoid a needless query. After this change that is true of getAccountState, with isValidAccount building on it, so I update that sentence. The loop comment about a row reporting both states as zero still holds.

The other file that relies on this class only calls findSamsungAccount. It is unaffected, as are getAccount and hasAccount.

A test should stub the resolver to return a null cursor, an empty cursor, single rows of (1, 0), (0, 1), (2, 3) and (0, 0), and a multi-row cursor. It should check that getAccountState gives UNAVAILABLE, NAME_PENDING, EMAIL_PENDING, NAME_AND_EMAIL_PENDING, VALID and the last row's state respectively. It should also check that isValidAccount is true only in the VALID case, and that with no account neither method queries the resolver.

@@ -1,8 +1,9 @@
 /*
  * Supplies account identity to the shared AuthFunction contract. The access token, country code
  * and user id come from ScspAccountUtil, and the account itself comes from a FaultBarrier-wrapped
- * supplier. hasAccount builds on getAccount, and isValidAccount calls hasAccount first, so a
- * content provider query only runs when an account exists.
+ * supplier. hasAccount builds on getAccount, and getAccountState calls hasAccount first, so a
+ * content provider query only runs when an account exists; isValidAccount reports whether that
+ * state is VALID.
  */
 package com.samsung.android.scpm.auth;
 
@@ -27,6 +28,19 @@
     private static final Uri ACCOUNT_CONTENT_URI = Uri.withAppendedPath(ACCOUNT_AUTHORITY_URI, "tncRequest");
     private static final String SAMSUNG_ACCOUNT_TYPE = "com.osp.app.signin";
     private static final String TAG = "AuthFunctionImpl";
+
+    /**
+     * Outcome of checking the account against the provider. The pending values name which of the
+     * reported states is still nonzero, so callers can tell the user what is left to finish.
+     */
+    public enum AccountState {
+        NO_ACCOUNT,
+        UNAVAILABLE,
+        NAME_PENDING,
+        EMAIL_PENDING,
+        NAME_AND_EMAIL_PENDING,
+        VALID
+    }
 
     public static Account findSamsungAccount() {
         return querySamsungAccount();
@@ -87,13 +101,30 @@
 
     @Override // com.samsung.scsp.common.AuthFunction
     public boolean isValidAccount() {
+        return getAccountState() == AccountState.VALID;
+    }
+
+    private static AccountState pendingState(int nameState, int emailState) {
+        if (nameState != 0 && emailState != 0) {
+            return AccountState.NAME_AND_EMAIL_PENDING;
+        }
+        return nameState != 0 ? AccountState.NAME_PENDING : AccountState.EMAIL_PENDING;
+    }
+
+    /**
+     * Returns NO_ACCOUNT without querying when there is no account, UNAVAILABLE when the provider
+     * gives no rows, VALID once a row sums to zero, and otherwise the pending state of the last
+     * row read.
+     */
+    public AccountState getAccountState() {
         if (!hasAccount()) {
-            return false;
+            return AccountState.NO_ACCOUNT;
         }
         // The query passes no projection, selection or sort order, so the column positions 2 and 3
         // read below depend on the provider's default column order.
         Cursor query = ContextFactory.getApplicationContext().getContentResolver().query(ACCOUNT_CONTENT_URI, null, null, null, null);
         boolean valid = false;
+        AccountState state = AccountState.UNAVAILABLE;
         try {
             if (query != null && query.getCount() > 0) {
                 // The account is valid once a row reports both states as zero
@@ -105,8 +136,11 @@
                     // while a row of 0 and 0 marks the account valid and ends the loop.
                     if (nameState + emailState == 0) {
                         valid = true;
+                        state = AccountState.VALID;
                         break;
                     }
+                    // Remember the latest unfinished row so callers can tell what is still pending
+                    state = pendingState(nameState, emailState);
                 }
             }
             if (!valid) {
@@ -125,6 +159,6 @@
         if (query != null) {
             query.close();
         }
-        return valid;
+        return state;
     }
 }
